The workplan screen saves the chosen target group, the 15- or 30-day period and the village to shared preferences on submit, but never reads them back. Each time the screen opens, every spinner starts from its first entry. A user who goes to the display screen and comes back must pick everything again. Resubmitting without noticing quietly saves "All" villages and the default period. The screen should open with the last submitted choices already selected. If a saved village is no longer in the local list, the screen should fall back to "All".

Today the fragment only writes its state. On a successful submit, `validation` puts four keys into the "Preferences" store: "wk_plan_for", "perd_for_next", "day_status" and "vill_code". It commits them and then asks the host to open the display screen. Nothing in the fragment reads those keys again. `addFormListener` reads only "sc_id". So a freshly built view shows `spnWorkPlanFor` on its prompt at position 0, `spnPeriodForNext` on its first entry, and `spnVillage` on "All" once the village query finishes. The host builds the fragment with `new WorkPlanUI()`, so each visit starts from a blank form.

This costs more than convenience. `validation` refuses position 0 of the work plan spinner, so that mistake is caught. The period and village spinners have no such check. Suppose the user last submitted a 30-day plan for one village, comes back, changes only the target group and submits. The store then gets "day_status" of whatever the first period entry maps to, and an empty "vill_code". The display screen probably filters on those values, so the user silently gets a different plan from the one they meant to adjust.

My goal is to restore, not to remember in memory. The saved values already exist in exactly the form `validation` writes them. So the fix reads the same three keys that drive the selections and maps each one back to a spinner position. "perd_for_next" is derived from today's date plus 14 or 29 days, so restoring it would be wrong. `validation` recomputes it on every submit from the period spinner, and that stays as it is. I will keep the three saved values in new private fields. They are read once in `addFormListener`, next to the existing `sc_id` read, with empty-string defaults. That way a device that has never submitted behaves exactly as it does today.

The work plan mapping has to be inverted. The item listener in `addListener` turns "Child (0-1 yr)" into "01" and "Child (0-2 yr)" into "02". It keeps "Pregnant Woman" as its own label, and any other label becomes an empty string. Going back, "01" and "02" become those two labels, "Pregnant Woman" stays itself, and anything else gives an empty label and no change. I then look the label up among the spinner's items with `equalsIgnoreCase`, the same comparison the listener uses, so a label the listener accepts is one the lookup finds. I only call `setSelection` when the found position is above 0. Position 0 is the prompt the spinner already shows, and `validation` treats it as no selection anyway.

The period spinner needs more care, because `validation` is asymmetric. It stores "15" only when the item is "15 Days" and "30" for any other entry. The code never names the 30-day label, so I will not hard-code a guess at it. For a saved "30" I select the first entry whose label is not "15 Days". Under the current mapping, that entry is guaranteed to produce "30" again on the next submit, so the restored state round-trips exactly. For a saved "15" I look up "15 Days" with the same helper. An empty or unknown "day_status" leaves the spinner alone.

Both spinner restores run at the end of `addListener`, after the work plan listener is attached. `addFormListener` has already located the spinners and loaded the saved values by then. `setSelection` does not call the listener synchronously; the spinner reports the change on its next layout pass. So `strWorkPlanFor` gets refilled by the normal listener path and not by a second copy of the mapping. That matters because it keeps one source of truth for the label-to-code mapping. The restore code only has to choose a position.

The village restore cannot happen in the same place. The village spinner has no adapter until `onPostExecute` of the background query calls `addDataToVillSpn`. So it goes at the end of that method, after the adapter and the item listener are set. There I scan `vlData` for a row whose code at index 0 equals the saved code. If I find row `i`, I select position `i + 1`, following the offset the method already sets up with "All" in slot 0. The village listener then reads `vlData[position - 1]` and refills both `str_work_plan_vl_code` and `str_work_plan_vl_name`, so the name stays consistent without extra code.

Take two villages and a saved "vill_code" equal to `vlData[1][0]`. Today the spinner opens on "All", and a resubmit stores "vill_code" as an empty string. With the change, the scan matches at `i = 1`, the spinner moves to position 2, and the listener sets the code back to `vlData[1][0]` with the matching name. A resubmit then stores the same code as before. If that village has since been removed from the local table, the scan finds nothing and "All" stays selected. That is the only safe fallback, since there is no row left to point at. An empty saved code skips the scan entirely, which matches what "All" saves.

Now a second example. The saved "wk_plan_for" is "02" and "day_status" is "30". At present the form opens on the prompt and the first period entry. A submit without touching the period would show the "Please Select WorkPlan for!" toast, but only after `validation` has already recomputed `strPrdNext` and `strDayStatus` from the first entry. With the change, the work plan spinner moves to the "Child (0-2 yr)" item, and the listener sets `strWorkPlanFor` to "02". The period spinner moves to the first non-"15 Days" entry. An immediate submit then stores "02", "30" and a date 29 days out, which is the same plan the user last asked for.

I considered a narrower alternative: keep the chosen values in fields that survive a view rebuild. The existing `dataManager == null` guard already hints that an instance can be reused. But the host creates a new instance for each visit, so in-memory fields would be gone. The preferences are the only state that outlives the navigation to the display screen and back. Reading them in `addFormListener` also covers the rebuilt-view case, because that method runs from every `onViewCreated`.

Some edge cases need care. A spinner with no adapter would make `getCount` and `getItemAtPosition` useless, so the lookup helper returns -1 when the adapter is missing or the label is empty. The village codes come from the DAO and might be null. Calling `equals` on the saved non-empty string with a null argument just returns false, so no null guard is needed on the `vlData` side. The back button clears `AppContext.EC_STATUS` and `AppContext.MCT_ID` but not these preferences, so the choices are also remembered across a trip back to the modules screen. That is intended, since it is the same saved plan.

No stored format changes. The keys and the values written by `validation` stay exactly as they are, and the display screen probably reads them as before. Callers are unaffected: the host still constructs the fragment with no arguments, and the menu test still finds a `WorkPlanUI` as the shown fragment. The only user-visible difference is the initial selection of the three spinners.

Two comments in `onViewCreated` need adjusting. One says `addFormListener` must run first because it looks up the spinners. Now it also loads the saved choices that `addListener` restores, which is a second reason for the order. The other says the village spinner stays empty until the query finishes. That is still true, and I will add that the saved village is put back only at that point.

A test should pin down several things. With no saved preferences, all three spinners stay at position 0. With "01", "15" and a known village code saved, the spinners show "Child (0-1 yr)", "15 Days" and that village's name. With "30" saved, the selected period entry is one that `validation` maps back to "30". With a village code missing from the DAO result, the village spinner shows "All". A submit straight after opening should store the same "wk_plan_for", "day_status" and "vill_code" that were loaded.

@@ -83,6 +83,12 @@
      */
     private String strWorkPlanFor ="", strPrdNext = "", strDayStatus = "";
 
+    /**
+     * Choices stored by the last successful submit, read back when the view is built so the form
+     * opens with them already selected. Each is empty when nothing has been saved yet.
+     */
+    private String strSavedWorkPlanFor = "", strSavedDayStatus = "", strSavedVlCode = "";
+
     private Menu menu = null;
 
     @Override
@@ -172,12 +178,12 @@
         }
 
         // addFormListener must run first because it looks up the spinners that addListener and the
-        // village loader then use.
+        // village loader then use, and reads the saved choices that both of them restore.
         this.addFormListener();
         this.addListener();
 
         // The village spinner is filled later, when the background query finishes, so it stays
-        // empty until then.
+        // empty until then; the saved village is selected again only at that point.
         this.getVlList();
     }
 
@@ -185,6 +191,12 @@
         SharedPreferences prefs = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         // Read but defaults to an empty string when no sc_id has been saved.
         sc_code = prefs.getString("sc_id", "");
+
+        // Last submitted choices, under the same keys validation writes; an empty default leaves
+        // the matching spinner on its first entry.
+        strSavedWorkPlanFor = prefs.getString("wk_plan_for", "");
+        strSavedDayStatus = prefs.getString("day_status", "");
+        strSavedVlCode = prefs.getString("vill_code", "");
 
         spnWorkPlanFor = (Spinner) getView().findViewById(R.id.spnWorkPlanFor);
 
@@ -308,6 +320,62 @@
 
             }
         });
+
+        restoreSavedSelections();
+    }
+
+    /**
+     * Puts the work plan for and period spinners back on the choices saved by the last submit.
+     * The selection listener then refills strWorkPlanFor as if the user had picked the entry.
+     */
+    private void restoreSavedSelections() {
+        // Inverse of the mapping in the work plan listener; an unknown value gives no label.
+        String strWkPlnLabel = "";
+        if (strSavedWorkPlanFor.equals("01")) {
+            strWkPlnLabel = "Child (0-1 yr)";
+        } else if (strSavedWorkPlanFor.equals("02")) {
+            strWkPlnLabel = "Child (0-2 yr)";
+        } else if (strSavedWorkPlanFor.equalsIgnoreCase("Pregnant Woman")) {
+            strWkPlnLabel = "Pregnant Woman";
+        }
+
+        int wkPlnPos = findSpinnerPosition(spnWorkPlanFor, strWkPlnLabel);
+        if (wkPlnPos > 0) {
+            spnWorkPlanFor.setSelection(wkPlnPos);
+        }
+
+        // validation stores "15" only for "15 Days" and "30" for any other entry, so a saved "30"
+        // goes back to the first entry that is not "15 Days".
+        int prdPos = -1;
+        if (strSavedDayStatus.equals("15")) {
+            prdPos = findSpinnerPosition(spnPeriodForNext, "15 Days");
+        } else if (strSavedDayStatus.equals("30") && spnPeriodForNext.getAdapter() != null) {
+            for (int i = 0; i < spnPeriodForNext.getCount(); i++) {
+                if (!spnPeriodForNext.getItemAtPosition(i).toString().equalsIgnoreCase("15 Days")) {
+                    prdPos = i;
+                    break;
+                }
+            }
+        }
+        if (prdPos >= 0) {
+            spnPeriodForNext.setSelection(prdPos);
+        }
+    }
+
+    /**
+     * Position of the first entry whose label matches strLabel ignoring case, or -1 when there is
+     * none, the spinner has no adapter or strLabel is empty.
+     */
+    private int findSpinnerPosition(Spinner spinner, String strLabel) {
+        if (strLabel.length() == 0 || spinner.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equalsIgnoreCase(strLabel)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getVlList() {
@@ -375,6 +443,17 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+
+        // Puts the village saved by the last submit back, using the same position - 1 offset as
+        // the listener above. A saved code no longer in the list, or an empty one, leaves "All".
+        if (strSavedVlCode.length() > 0) {
+            for (int i = 0; i < vlData.length; i++) {
+                if (strSavedVlCode.equals(vlData[i][0])) {
+                    spnVillage.setSelection(i + 1);
+                    break;
+                }
+            }
+        }
     }
 
     private boolean checkAutoDateTime() {
